The system message list prints the full "yyyy-MM-dd HH:mm:ss" stamp on every row, even for messages that arrived today. Today's date adds nothing there and makes the rows harder to scan. Messages from the current day should show only their time. Older messages should keep the full date and time.

In bindView the row's date comes from a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", applied to new Date(currentEntity.getCreateTime()). Every message gets the same full stamp, whatever its age. A user looking at today's notifications reads the same date prefix on each one. The only part that tells the rows apart is the time at the end.

I want to move the formatting into a small private helper in the adapter, so bindView just asks for the text. The helper formats the message's day and the current day with "yyyy-MM-dd" in the device's default time zone. If the two strings match, it returns only "HH:mm:ss". Otherwise it returns the existing full pattern. Comparing formatted day strings avoids pulling in Calendar and a new import. It uses the same SimpleDateFormat the file already relies on, and the same default time zone and locale that the current comment describes. I also considered computing a start-of-day in milliseconds. That has to deal with time zone offsets by hand, and the string comparison gets that right for free. I update the comment above the date line so it still says how the value is read and formatted.

Edge cases: a message stamped just before midnight shows only its time until the row is bound again after midnight. From then on it shows the full stamp. The adapter rebinds rows on scroll and on every notifyDataSetChanged, so this corrects itself quickly. A timestamp on a future day, from a skewed clock, does not match today and keeps the full form. Nothing else changes in the row: title, content and the remove button binding stay as they are. A test should pin down three cases: a time from today gives only the time, a time from yesterday gives the full stamp, and the epoch value 0 gives the full stamp.

For example, if today is 2024-05-10, a message created at 2024-05-10 14:03:07 shows "2024-05-10 14:03:07" now and will show "14:03:07". One created at 2024-05-09 22:15:00 shows "2024-05-09 22:15:00" both now and afterwards.

@@ -155,10 +155,9 @@
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
-		// The create time is read as milliseconds since the epoch and formatted in the device's
-		// default time zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateText = sdf.format(new Date(currentEntity.getCreateTime()));
+		// The create time is read as milliseconds since the epoch and formatted by formatCreateTime
+		// in the device's default time zone and locale.
+		String dateText = formatCreateTime(currentEntity.getCreateTime());
 		if (dateText != null) {
 			holder.dateView.setText(dateText);
 		}
@@ -168,6 +167,21 @@
 		// Visibility follows edit mode on every bind, which is why entering or leaving edit mode
 		// calls notifyDataSetChanged.
 		holder.removeButton.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Messages created on the current day show only the time; older or future days show the full
+	 * date and time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatCreateTime(long createTime) {
+		Date date = new Date(createTime);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (day.equals(today)) {
+			return new SimpleDateFormat("HH:mm:ss").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	@Override
